The intruder dialog can only end in a choice. If the user backs out, taps outside or changes their mind, the host activity gets no signal and cannot undo what it prepared before showing the list. Add a visible Cancel option, and tell the host whenever the dialog closes without a selection.

Today the dialog reports back only from `onItemClick`. It dismisses itself and then calls `onDialogClickListener.onDialogClick` with 0 for an attempt count, 1 for a chosen address or 2 for the "Enter your mail" row. The `AlertDialog.Builder` in `onCreateDialog` gets only the custom view, so it has no buttons. The user can still close the dialog with back or a tap outside, and then the host hears nothing. A host that, for example, flipped an intruder switch before opening the list cannot tell that it should flip it back. There is also no visible way to leave, only the implicit gestures.

I want one new callback code, 3, meaning "closed without a choice". Two paths should send it. The first is a negative button built with the platform's `android.R.string.cancel` text, so no new string resource is needed. The second is an override of the fragment's `onCancel`, which covers back presses and outside taps. The existing listener interface and its int code fit this, and a new code is simpler than a second interface or changing what is stored. Nothing is written to preferences on this path.

Double reporting is the edge case to watch. An AlertDialog button dismisses the dialog but does not cancel it, so pressing Cancel runs only the button listener. `onItemClick` also calls `dismiss()`, not cancel, so a normal selection still sends exactly one code. The new anonymous `DialogInterface.OnClickListener` needs the `android.content.DialogInterface` import. Its `onClick(DialogInterface, int)` does not clash with the class's own `onClick(View)`. Hosts probably switch on the code and ignore values they do not know, but that still has to be checked in the host activity. A test should check three things: back press yields one call with 3, Cancel yields one call with 3, and a row tap yields only its usual code.

Take attempts mode with a tap on position 2. Today that stores 3 in "intruder_count" and sends 0, and it will do the same afterwards, with no extra 3. A back press in either mode sends nothing today. With the new lines it sends `onDialogClick(3)` and leaves "intruder_count" and "intruder_email" untouched.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +91,22 @@
         rv_interval_time.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rv_interval_time.setAdapter(slideIntervalAdapter);
         slideIntervalAdapter.setOnItemClickListener(this);
+        mDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closing without a choice writes no preference; code 3 lets the host undo
+                // whatever it changed before showing this dialog.
+                onDialogClickListener.onDialogClick(3);
+            }
+        });
         return mDialogBuilder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside also ends the dialog without a choice.
+        onDialogClickListener.onDialogClick(3);
     }
 
     @Override
